Saving custom page sizes overwrites the stored file in place, so a save that stops part-way destroys every size stored before it. The next load then meets a cut-off file, and the parse failure escapes loading instead of being logged and leaving an empty map, as the class comment promises. A save that does not finish should leave the previously stored sizes intact. A stored file that cannot be parsed should be logged and kept beside the normal one under another name, and the manager should start with no sizes. File name, format and encoding stay as they are.

savePageSizes opens a FileOutputStream directly on the stored file, and opening it that way empties the file before a single character is written. The header string and the whole map then go into that same stream. If the disk fills up, the process dies or the serializer throws somewhere in the middle, the earlier contents are already gone and only a fragment remains. Since every add, remove or accepted edit rewrites the whole map, each small change puts all stored sizes at risk.

The load side makes it worse. loadPageSizes catches FileNotFoundException and IOException, but XStream reports malformed or truncated input with unchecked exceptions, and neither clause matches those. The same holds for the cast to HashMap when the file contains some other object. So the exception leaves the method before the null fallback at its end can supply an empty map. According to the class comment, loading happens in the constructor on the first getInstance call, so the manager is probably never created while the bad file is in place, and each later attempt meets the same failure.

Take a stored file with three sizes under one key and a fourth being added when the disk fills. Today the file ends up with the header and perhaps one and a half entries, and all three old sizes are lost. With the new lines the fragment lands in a neighbouring file ending in ".part", the move is never reached, and the stored file still holds its three sizes. Now take a file that already stops in the middle of an element. Today fromXML throws and the exception escapes. Afterwards the failure is logged, the file is kept with ".damaged" appended to its name, and pageSizeMap becomes an empty HashMap.

For saving, I write the complete document to the neighbouring file, close it, and only then move it over the stored one. Serializing into a string first would be simpler, but it only protects against the serializer failing, not against a disk error during the real write. I prefer Files.move with REPLACE_EXISTING to File.renameTo, because renameTo only returns false on failure and may refuse to replace an existing target on some platforms. Files.move throws an IOException, which the existing catch already prints. It does need Java 7 or later, so the build's language level still has to be checked.

For loading, I catch RuntimeException rather than one XStream type, since the cast can fail as well as the parser and both mean the content is unusable. Logging alone would not be enough: the manager would start empty and the next added size would replace the damaged file, taking away any chance of recovering entries by hand. That is why it is set aside first. If a ".damaged" copy already exists, the newer one replaces it, and if the move itself fails the problem is printed and loading still continues with an empty map.

The order of closing matters. Some platforms refuse to rename a file that is still open, and today both streams stay open when an exception interrupts the work. I close the writer and the reader in finally blocks, so the writer is closed before the move over the stored file, and the reader before the damaged file is renamed.

Some behaviour around failures deserves care. An unchecked exception from toXML still propagates from savePageSizes, as it does today, unless closing the writer also fails; then the IOException takes its place and is printed. A leftover ".part" file is harmless because the next save overwrites it and loading never reads it. A stored file marked read-only can now be replaced if its directory permits that, which follows from moving rather than writing in place.

Tests should pin down three things. A save interrupted by a serializer failure leaves the stored file byte for byte unchanged. A truncated file yields an empty map, with the same bytes found under the ".damaged" name. A normal save followed by a load returns the same keys and sizes, and leaves no ".part" file behind.

@@ -2,9 +2,10 @@
  * Keeps user-defined page sizes grouped under string keys and stores them as one XStream XML file
  * under a directory built from an application property. A single instance is created on the first
  * getInstance call; its constructor sets the static directory and serializer, then loads the map.
- * Every add, remove or accepted edit rewrites the whole map to disk. Read failures are logged and
- * leave an empty map. Write failures are only printed, so the in-memory map can differ from the
- * file.
+ * Every add, remove or accepted edit rewrites the whole map to disk, through a second file that
+ * replaces the stored one only when it is complete. Read failures are logged and leave an empty
+ * map; a file that cannot be parsed is kept under another name. Write failures are only printed,
+ * so the in-memory map can differ from the file.
  */
 package onyx.preflight.job;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -115,15 +118,20 @@
 	
 	private void savePageSizes() {
 		File file = new File(fileRoot + PreflightApp$1.A_B_C_D(""));
-	    OutputStreamWriter writer;
+		// The stored file stays untouched until the new contents are completely written.
+		File partFile = new File(file.getPath() + ".part");
 		try {
-			writer = new OutputStreamWriter(new FileOutputStream(file),
+			OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(partFile),
 					PreflightApp$1.A_B_C_D(""));
-		    writer.write(PreflightApp$1.A_B_C_D(""));
-		    // A fixed header string is written first, then the entire map is serialized into the
-		    // same stream.
-		    xstream.toXML(pageSizeMap, writer);
-		    writer.close(); 
+			try {
+				writer.write(PreflightApp$1.A_B_C_D(""));
+				// A fixed header string is written first, then the entire map is serialized into
+				// the same stream.
+				xstream.toXML(pageSizeMap, writer);
+			} finally {
+				writer.close();
+			}
+			Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -140,13 +148,24 @@
 			try
 			{
 				reader = new InputStreamReader(new FileInputStream(file), PreflightApp$1.A_B_C_D(""));
-				// The unchecked cast requires the file to contain exactly this map shape.
-				pageSizeMap = (HashMap<String, ArrayList<PageSize>>) xstream.fromXML(reader);
-				reader.close(); 
+				try
+				{
+					// The unchecked cast requires the file to contain exactly this map shape.
+					pageSizeMap = (HashMap<String, ArrayList<PageSize>>) xstream.fromXML(reader);
+				} finally
+				{
+					// Closed before any rename, which can fail on a file that is still open.
+					reader.close();
+				}
 
 			} catch (FileNotFoundException e)
 			{
 				ErrorLog.getInstance().logError(PreflightApp$1.A_B_C_D(""));
+			} catch (RuntimeException e)
+			{
+				// XStream reports malformed or truncated XML with unchecked exceptions.
+				ErrorLog.getInstance().logError("Custom page sizes could not be parsed: " + e);
+				setAsideDamagedFile(file);
 			} catch(IOException e)
 			{
 				ErrorLog.getInstance().logError(PreflightApp$1.A_B_C_D(""));
@@ -161,6 +180,16 @@
 		}
 	}
 	
+	// Keeps the damaged file under another name, so that the next save does not replace it.
+	private static void setAsideDamagedFile(File file) {
+		File damagedFile = new File(file.getPath() + ".damaged");
+		try {
+			Files.move(file.toPath(), damagedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private static String getString(String str) {
 		return ResourceProvider.Factory.getInstance().getString(CustomPageSizeManager.class, str);
 	}
